When the member chosen as the anchor is an enum constant or one of several fields declared together, the caret can land inside the list, before a comma or the closing semicolon. Code generated there breaks the class. The caret should land after the whole declaration.

Both methods compute the target as the start of the member's first child plus the member's text length. That is the end of the member's own text, which is a safe place for a method or a field that stands alone. It is not safe for members separated by commas, because the comma, and for enum constants the closing semicolon, are siblings in the tree and not part of the member's text. The generate actions call one of these two methods to place the caret, so handler code probably goes in right at that spot.

Take `enum E { A, B; }` starting at offset 0. `moveToLastMember` picks `B`, which starts at 12 with length 1, and moves to 13, just before the semicolon. With the caret at 10, `moveToOptimalPosition` picks `A` and stays at 10, before the comma. Under the new lines both give 14, just past the semicolon. In `class C { int a, b; }` with the caret at 12, `a` starts at 10 with length 5, so the present result is 15, before the comma. The new result is 19, because `b` starts at 17 and its text includes the semicolon.

I put the calculation in one private helper, since both methods share the same formula and the same flaw. Leaving enum constants out of the collected members would be shorter, but an enum holding only constants would then fall back to the opening brace, ahead of the constants. The helper instead walks over commas to the last field of the list, ignoring whitespace and comments. It steps over a semicolon only after an enum constant, so a stray semicolon after a method or ordinary field does not move the target.

An enum with no semicolon has no valid spot for a method, and I do not want a caret helper to write text. There the caret ends after the last constant. The fallback past the opening brace also stays as it is, so a caret ahead of every constant still ends up there. Tests should pin the offsets above, a comment between the last constant and the semicolon, a trailing comma before the semicolon, and a plain method, whose result must not change.

@@ -3,16 +3,22 @@
  * direct member that starts before the caret; the other places it after the last direct member
  * overall. Both fall back to just after the class's opening brace when there is no such member,
  * and leave the caret alone if the class has no brace. Only methods and fields whose parent is the
- * class itself are considered, so members of nested classes are ignored.
+ * class itself are considered, so members of nested classes are ignored. A member of a
+ * comma-separated list (enum constants, "int a, b;") counts as ending where the whole list ends.
  */
 package com.telsaria.studio.intellij.action.insight;
 
 import com.intellij.openapi.editor.Editor;
+import com.intellij.psi.JavaTokenType;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiEnumConstant;
 import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.util.PsiTreeUtil;
+import com.intellij.psi.util.PsiUtil;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,13 +42,30 @@
         }
 
         if (theMostClosableElement != null) {
-            // The target is the first child's start plus the member's length. For example, a
-            // member starting at 120 with length 30 puts the caret at 150, the end of the member.
-            editor.getCaretModel().moveToOffset(theMostClosableElement.getFirstChild().getTextOffset() + theMostClosableElement.getTextLength());
+            editor.getCaretModel().moveToOffset(getEndOfDeclaration(theMostClosableElement));
         } else if (psiClass.getLBrace() != null) {
             // When no member starts before the caret, the caret goes just past the opening brace.
             editor.getCaretModel().moveToOffset(psiClass.getLBrace().getTextOffset() + 1);
         }
+    }
+
+    private static int getEndOfDeclaration(PsiElement member) {
+        // Walk over the commas to the last field or enum constant declared in the same list.
+        PsiElement last = member;
+        PsiElement next = PsiTreeUtil.skipSiblingsForward(last, PsiWhiteSpace.class, PsiComment.class);
+        while (PsiUtil.isJavaToken(next, JavaTokenType.COMMA)) {
+            next = PsiTreeUtil.skipSiblingsForward(next, PsiWhiteSpace.class, PsiComment.class);
+            if (next instanceof PsiField) {
+                last = next;
+                next = PsiTreeUtil.skipSiblingsForward(last, PsiWhiteSpace.class, PsiComment.class);
+            }
+        }
+
+        // The semicolon closing the enum constants belongs to the class, not to the last constant.
+        if (last instanceof PsiEnumConstant && PsiUtil.isJavaToken(next, JavaTokenType.SEMICOLON)) {
+            return next.getTextOffset() + next.getTextLength();
+        }
+        return last.getFirstChild().getTextOffset() + last.getTextLength();
     }
 
     public static void moveToLastMember(Editor editor, PsiClass psiClass) {
@@ -53,7 +76,7 @@
         // The last collected member is the textually last direct member of the class.
         PsiElement anchorElement = members.length != 0 ? members[members.length - 1] : null;
         if (anchorElement != null) {
-            editor.getCaretModel().moveToOffset(anchorElement.getFirstChild().getTextOffset() + anchorElement.getTextLength());
+            editor.getCaretModel().moveToOffset(getEndOfDeclaration(anchorElement));
         } else if (psiClass.getLBrace() != null) {
             editor.getCaretModel().moveToOffset(psiClass.getLBrace().getTextOffset() + 1);
         }
